The shade keeps accepting taps after the user has already picked something. While the minor avatar's 100 ms or a menu item's 1000 ms delayed hide is pending, a second tap switches the account again, starts the settings or feedback activity again, and logs duplicate multiapplock_shade events. Separately, a window that is shown again shortly after hiding can be closed by the 500 ms release timer left over from its previous appearance. A window the floating layer hid by itself cannot be shown again until that timer runs. Each appearance of the shade should take one choice and close cleanly.

The shade's life today is governed by a single boolean, shown. show() only does real work (blur setup, floatingWindow.show(), the refresh broadcast) when shown is false, and hide() only releases the blur, dismisses the overflow menu and hides the floating window when shown is true. Everything else is fire-and-forget. The onHide listener posts a hide() 500 ms later. The minor avatar posts a lookup-and-hide 100 ms later. Each of the two matched menu items posts one 1000 ms later. None of these timers knows which appearance of the shade it belongs to, and none of the input handlers knows whether the user has already made a choice.

The first consequence is duplicate input during the delayed dismissals. The major avatar calls hide() right away, so the window is gone before a second tap can land. The minor avatar and the menu items leave the window on screen while their timers run. Take two quick taps on the minor avatar with both accounts bound and last_account at "major". The first tap calls IconUtils.switchAccount and logs login_day, because lastAccount equals "major". It writes "minor", logs action 2 with show_state 1 and logs action 8. The second tap, still within 100 ms, calls switchAccount a second time and logs action 2 and action 8 again. It skips login_day only because last_account now reads "minor". The turn-off menu item is worse: two taps within 1000 ms start NewSwitchSettingActivity twice, log action 5 twice and post two delayed hides. The overflow button also keeps toggling the menu and logging action 4 during that second.

The second consequence is the stale release timer. Suppose the user taps the major avatar. hide() runs, floatingWindow.hide() runs, and the onHide listener fires, either during that call or after it, and posts hide() for 500 ms later. If show() is called at 200 ms, shown is false by then, so the window comes back with a fresh blur. At 500 ms the old timer calls hide() on the freshly shown window and closes it. Nothing in the timer can tell that it belongs to an earlier appearance.

The third consequence runs the other way. When the floating window hides by itself rather than through hide(), onHide fires while shown is still true, and shown stays true until the 500 ms release. A show() call in that gap takes the "already shown" path: it logs action 1 and does nothing else. The window stays invisible and then gets released.

All three come from the same missing idea, the visible period. It begins when show() actually brings the window up and ends when hide() takes it down. I want to make that period explicit with two pieces of state. The first is a counter, visiblePeriod, incremented each time show() enters its fresh branch. The second is a choiceMade flag, cleared at the start of every period and set by the first avatar tap or the first matched menu item. A third flag, hiddenByWindow, records that onHide fired while shown was still true.

For the input lock I add a small claimChoice() helper that returns false when choiceMade is already set and otherwise sets it. Both avatar listeners call it before doing anything, so a repeat tap returns before switchAccount, before the preferences are touched and before any statistics. The overflow button handler returns early when choiceMade is set. It only opens or closes the menu and is not itself a choice, so it does not claim one. onMenuItemClick returns at the top when a choice already exists. Only the turn-off and feedback cases set the flag, so an unmatched id still just logs its map without an action key, as it does now.

I considered disabling the avatar views or removing their listeners instead of a flag. That would spread the state across views I only reach through findViewById, and the menu item callback comes through PopupMenu, not through a view I own. The flag is also easy to reset in exactly one place, the fresh branch of show(). Reusing shown as the lock does not work, because the minor and menu paths deliberately leave shown true while their delayed hides are pending, and that is exactly when the duplicate taps arrive.

For the stale timer, the onHide listener captures visiblePeriod when it schedules the release. The runnable calls hide() only if the counter still holds that value. In the example above, the timer is scheduled with period 1, show() at 200 ms moves the counter to 2, and at 500 ms the runnable sees 1 against 2 and does nothing. When no new show() happens, the counter is unchanged and hide() behaves as before. That means a release after a self-hide, or a no-op after an explicit hide().

I am deliberately not applying the period check to the minor avatar's 100 ms hide or the menu items' 1000 ms hides. Those go through AccountSelectionManager and hide whichever window it holds for the package. The service likely builds a new window when the cloned app comes back after a switch, and hiding that window may well be the purpose of the manager lookup. Gating those timers on this window's period could leave a shade sitting over the app the user just switched to. Their behaviour stays as it is.

For the self-hidden window, show() first checks shown together with hiddenByWindow. When both are true, it calls hide() right away to release the blur and dismiss the menu, then falls into the fresh branch. The fresh branch starts a new period, so the pending onHide timer from the old period becomes a no-op. The flag is set in onHide only when shown is true. It is also cleared in hide() after shown becomes false, and again in the fresh branch of show(). This matters because an explicit hide() probably triggers onHide while shown is still true. That would set the flag for a moment, but hide() clears it before returning. If onHide fires only after shown is false, the guard keeps the flag unset. Calling floatingWindow.hide() on a window that is already hidden is what hide() already does today in the delayed onHide path, so I assume it is safe.

Callers see little change. The service and AccountSwitchActivity construct a fresh window, bind and show it, so each window usually lives through a single period and only the duplicate-tap suppression affects them. The test that calls onMenuItemClick before show() still gets the full first click. The click claims the choice, and the following show() starts a period that clears it, so isShown() is still true afterwards. A second menu click on the same window before any show() would now be ignored, which is the intended change. show() still logs action 1 on every call, and hide() remains a no-op when the window is already hidden.

A few comments become false and need fixing. The class header should describe the period, the one-choice rule and the period check on the onHide release, and should say that the manager-routed hides are untouched. The comment on the onHide listener has to mention the period check. The comment in show() has to mention the self-hidden case. The remark in onMenuItemClick that the map is sent even for an unmatched id now needs the qualifier "unless a choice was already made". The comment on shown and the new fields should explain how the pieces fit together.

Tests should pin down the following. Two calls to onMenuItemClick with the turn-off item while shown produce one activity start and one action 5 event. After hide() and show(), a menu item is accepted again. A second minor avatar click in the same period neither switches nor logs. The first major tap still logs action 7. An onHide release scheduled before a hide-then-show cycle leaves isShown() true once the Looper has run past 500 ms. Finally, show() on a window whose floating layer reported onHide while shown brings it back, with isShown() true after the pending timer runs.

@@ -6,6 +6,13 @@
  * attaches their click listeners. show and hide toggle the shown flag, which guards blur setup and
  * release. Delayed hides go through AccountSelectionManager, so they reach whichever window it
  * holds for the package.
+ *
+ * Each time show() actually brings the window up, a new visible period begins. Within a period
+ * the first avatar tap or menu item choice is the only one acted on: later taps on the avatars,
+ * the overflow button or the menu items are ignored until the window is hidden and shown again.
+ * The 500 ms release posted by the onHide callback only runs if no new period has started since
+ * it was posted, so it never closes a window that was shown again in the meantime. The delayed
+ * hides that go through AccountSelectionManager are not tied to a period.
  */
 package com.bellevo.spacemultiaccounts.ui.dialog;
 
@@ -61,6 +68,27 @@
      */
     private boolean shown = false;
 
+    /**
+     * Counts visible periods. Only the branch of show() that brings the window up increments it.
+     * The delayed release from onHide remembers the value it was posted with and does nothing if
+     * the value has changed by the time it runs.
+     */
+    private int visiblePeriod = 0;
+
+    /**
+     * Set by the first avatar tap or matched menu item in the current visible period and cleared
+     * when the next period begins. While set, the avatars, the overflow button and the menu items
+     * ignore further input, so a choice is acted on and reported only once.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Set when the floating window reports that it hid while shown is still true. Until the
+     * delayed release runs, shown stays true although nothing is on screen, so show() uses this
+     * to release the window early and bring it up again.
+     */
+    private boolean hiddenByWindow = false;
+
     private FloatingWindow floatingWindow;
     private BlurView blurView;
     private PopupMenu overflowMenu;
@@ -80,15 +108,22 @@
         floatingWindow.setView(rootView);
         // When the floating window reports it hid, pending state is cleared and hide() runs 500 ms
         // later. If shown is still true at that point, that call releases the blur and dismisses
-        // the menu; otherwise it does nothing.
+        // the menu; otherwise it does nothing. If show() started a new visible period in the
+        // meantime, the delayed call is skipped so that it cannot close the window shown again.
         floatingWindow.setOnHideListener(new FloatingWindow.OnHideListener() {
             @Override
             public void onHide() {
                 AppUtils.clearPendingState();
+                if (shown) {
+                    hiddenByWindow = true;
+                }
+                final int period = visiblePeriod;
                 AccountShadeWindow.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        if (period == visiblePeriod) {
+                            hide();
+                        }
                     }
                 }, 500);
             }
@@ -103,9 +138,18 @@
     }
 
     public void show() {
+        // A window the floating layer hid by itself still has shown set until its delayed release
+        // runs. It is not on screen, so it is released now and brought up again below.
+        if (shown && hiddenByWindow) {
+            hide();
+        }
         // Only a call made while hidden initialises the blur from the package, shows the window
-        // and broadcasts the refresh action with the package name.
+        // and broadcasts the refresh action with the package name. Such a call also starts a new
+        // visible period, which accepts a new choice and voids any pending onHide release.
         if (!shown) {
+            visiblePeriod++;
+            choiceMade = false;
+            hiddenByWindow = false;
             blurView.initBlur();
             blurView.setBlurSource(packageName);
             floatingWindow.show();
@@ -130,6 +174,7 @@
             overflowMenu.dismiss();
             floatingWindow.hide();
             shown = false;
+            hiddenByWindow = false;
         }
 
     }
@@ -162,6 +207,11 @@
         majorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice in a visible period is acted on; a repeat tap does nothing
+                // and logs nothing.
+                if (!claimChoice()) {
+                    return;
+                }
                 // A login_day event is sent only when a major account exists and the previous tap
                 // was on the minor avatar. With the empty default, the first tap ever logs
                 // nothing.
@@ -202,6 +252,11 @@
         minorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window stays up for the 100 ms below, so a second tap in that time must not
+                // switch again or repeat the statistics.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Unlike the major path, hiding waits 100 ms and looks the window up through
                 // AccountSelectionManager. It then hides whichever shade window is registered for
                 // the package, if that window is shown.
@@ -281,6 +336,11 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a choice has been made the window is on its way out, so the menu is no
+                // longer toggled and no action 4 event is logged.
+                if (choiceMade) {
+                    return;
+                }
                 // Each tap toggles the menu. The x offset right-aligns it with the button: a 48 px
                 // button, offsetX 8 and a 200 px menu give 48 - 8 - 200 = -160.
                 if (overflowMenu.isShowing())
@@ -301,11 +361,18 @@
 
     @Override
     public void onMenuItemClick(View menuItem) {
+        // After a choice in this visible period, menu items are ignored, so an activity is not
+        // started twice while the delayed hide below is pending.
+        if (choiceMade) {
+            return;
+        }
         Intent intent = null;
-        // This map is sent even for an unmatched id; in that case it carries no action key.
+        // Unless a choice was already made, this map is sent even for an unmatched id; in that
+        // case it carries no action key and no choice is recorded.
         HashMap<String, String> map = new HashMap<>();
         switch (menuItem.getId()) {
             case R.id.cmx_toolbar_menu_turn_off:
+                choiceMade = true;
                 intent = new Intent(AppUtils.getContext(), NewSwitchSettingActivity.class);
                 intent.putExtra("key_jump_from_window", true);
                 intent.putExtra("key_appclone_package_name", packageName);
@@ -326,6 +393,7 @@
                 map.put("action", "5");
                 break;
             case R.id.cmx_toolbar_menu_feedback:
+                choiceMade = true;
                 intent = new Intent(AppUtils.getContext(), SuggestionFeedbackActivity.class);
                 intent.putExtra("key_jump_from_window", true);
                 intent.putExtra("key_appclone_package_name", packageName);
@@ -349,6 +417,18 @@
         StatisticsAgent.onEvent("multiapplock_shade", map);
     }
 
+    /**
+     * Records the user's choice for the current visible period. Returns false if a choice was
+     * already recorded, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     // 3 with no account bound, one less for each bound account
     private int getShowState() {
         return 3 - (majorAccount != null ? 1 : 0) - (minorAccount == null ? 0 : 1);
